The feather strength slider does not shrink the image's shape evenly. The mask is scaled down toward the centre of the frame, so a subject that is off-centre loses a lot on one side and little or nothing on the other. The mask can even land outside the subject. High strengths on small images also crash, because the scaled size reaches zero. Strength should mean "the visible shape loses this many pixels on every side, then the edge is softened". Any strength should be safe, and too much strength should just give an empty result.

Today createFeatherMask extracts the alpha of the original, draws it onto a same-sized bitmap through a paint with a 10 px BlurMaskFilter, and hands that blurred mask to insetBitmap together with power. insetBitmap does not erode anything. It scales the whole mask down to width - 2*inset by height - 2*inset and draws it at (inset, inset). Each point of the mask therefore moves toward the centre of the frame by an amount that depends on where it sits, not by a fixed distance from the shape's edge. applyFeather then draws that mask and paints the untouched copy through it with SRC_IN. The seek bar listener feeds seek bar progress straight into applyFeather as power on every change.

Scaling only matches a true shrink when the shape fills the frame. Take a 100x80 bitmap whose opaque subject occupies columns 60 to 89 and power 10. Horizontally the mask is scaled by 80/100 and shifted by 10, so column x lands at 10 + 0.8x. The subject's left edge moves from 60 to 58, outward by two pixels. Its right edge moves from 89 to about 81, inward by eight. The left side is not feathered inward at all, and SRC_IN simply cuts off the part of the mask that now lies over transparent pixels. The right side loses most of its rim. The same thing happens vertically with a factor of 60/80. A cut-out subject that is not centred, which is the common case coming out of the eraser, gets a lopsided feather.

The second weakness is the one the insetBitmap comment already states. When 2*inset reaches the width or height, createScaledBitmap receives a zero or negative size and throws IllegalArgumentException. For that 100x80 bitmap, a strength of 40 gives a height of 0 and the app crashes from inside the seek bar callback. Nothing in the feather path clamps power, so whether this happens depends only on how small the picture is compared to the slider range.

What the feature really wants is morphological erosion of the alpha channel. Each pixel should take the lowest alpha found within power pixels of it, and everything beyond the bitmap should count as transparent. The shape then loses the same distance on every side wherever it sits. A fully opaque photo still gets an empty rim of exactly power pixels along the border, as the inset produced before. Blurring happens afterwards, so the softness still comes from the fixed 10 px blur. Eroding past the whole shape needs no special case, because the mask just becomes empty.

I considered fixing the inset in place, by clamping power to below half the smaller side and keeping the scaling. That removes the crash but leaves the lopsided result, which is the larger visual problem. I also considered a distance transform with a threshold. It handles only a binary shape and would throw away the antialiased alpha that cut-outs carry along their edges. A grayscale minimum filter keeps semi-transparent edges meaningful and is simpler.

A square window of radius power is separable into a horizontal minimum along every row followed by a vertical minimum along every column. Each one-dimensional pass uses the usual monotonic queue of indices, so its cost does not depend on the radius: every index enters and leaves the queue once. That matters because the mask is rebuilt on every seek bar change on the UI thread. A naive window scan would cost width × height × (2·power + 1) comparisons per pass. The corners of a square window erode diagonally a little further than a disc would. After a 10 px blur that difference is not visible, and it is a fair price for linear cost.

The line helper handles the padding rule directly. For a centre index closer than radius to the start, or within the last radius entries, the output is 0, as though the line were padded with transparency. If radius reaches or exceeds the line length, every entry becomes 0. The queue holds indices whose values strictly increase from head to tail. Entries at or above a newcomer are dropped from the tail, and stale indices left of centre - radius are dropped from the head. The head then gives the window minimum. One scratch array sized to the longer side serves all rows and columns.

The two-pass erosion reads the original once with getPixels and keeps only Color.alpha of each pixel for the row pass. It writes the row results back into the same array and reads them column by column. After each column it packs the result as Color.argb(a, 0, 0, 0), which rewrites only the column it has just read. The packed array becomes an ARGB_8888 bitmap through Bitmap.createBitmap. I keep extractAlpha on that eroded bitmap before drawing it through the blur paint, just as the existing code extracts alpha before blurring, because the mask filter is meant to act on an alpha-only bitmap. Only alpha matters downstream, since SRC_IN in applyFeather reads nothing else, so black is an arbitrary but harmless colour.

When power is zero or negative, the mask skips erosion and extracts alpha from the original directly. This avoids a pointless full copy at strength zero, and the result is exactly what inset 0 gave: the blurred alpha at its own position. Negative power used to enlarge the mask. Seek bar progress is not expected to be negative, and treating it as no erosion is the sensible reading of "strength".

While rewriting this path I also release what the mask builds. The old code never recycled the ALPHA_8 bitmap from extractAlpha, and the new code has one more intermediate. The eroded ARGB bitmap is recycled as soon as its alpha is extracted, and the alpha bitmap is recycled once it has been blurred onto out. Neither is ever the original. In the zero-power branch the alpha comes from extractAlpha, which also returns a new bitmap, so recycling it cannot touch sourceBitmap. With repeated seeking on large photos this matters.

insetBitmap stays as it is. It is public, and its own comment describes it accurately. I add a sentence saying the feather mask no longer uses it and why. The comment on createFeatherMask currently says power only sets how far the blurred mask is pulled inward, which becomes false, so it is rewritten to describe erosion, the border rule and the empty-mask case. applyFeather gains a sentence noting that any non-negative power is accepted and that a shape eroded away completely yields a fully transparent bitmap. Under SRC_IN, a zero destination alpha keeps the result at zero. The class comment gains a line on what strength now means.

Callers see no signature change. applyFeather and createFeatherMask keep their names and parameters. The new helpers are private. The only import needed is android.graphics.Color for Color.alpha and Color.argb. The result is still a new bitmap distinct from sourceBitmap, so the existing check that the feathered image is not the same object still holds.

On the 100x80 off-centre example at power 10, the new mask before blurring keeps columns 70 to 79 of the subject, exactly ten pixels off each side. Vertically, the subject loses ten rows top and bottom, or reaches the zeroed border band of rows 0 to 9 and 70 to 79. For a fully opaque 100x80 photo at power 10, the pre-blur mask is opaque over columns 10 to 89 and rows 10 to 69. That is the same 80x60 rectangle at (10, 10) the inset produced, and the blur then softens its edge. At power 40 the old code throws. The new code produces an all-zero mask and a transparent result.

Tests should pin down three things. First, an off-centre opaque block on a transparent bitmap keeps its centre opaque and loses the same number of pixels on its left and right edges at a moderate strength, before blur tails are considered. Second, a strength of half the smaller side or more returns a fully transparent bitmap instead of throwing. Third, strength zero leaves the interior of an opaque image opaque. The row helper is easy to check on its own as well. On a line of eight 255s with radius 2, it should give 0, 0, 255, 255, 255, 255, 0, 0. With radius 5 on that same line it should give all zeros.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,7 +35,8 @@
 
 /**
  * Feathers the edges of sourceBitmap. The launching code must set that static field before
- * starting this activity, because onCreate reads it once.
+ * starting this activity, because onCreate reads it once. The seek bar's strength is the number
+ * of pixels the visible shape loses on every side before its edge is softened.
  */
 public class Activity_FeatherImage extends Activity {
 
@@ -60,7 +62,9 @@
      * Shrinks the image by inset pixels on every side and centres it on a transparent bitmap of
      * the original size. Example: 100x80 with inset 10 is scaled to 80x60 and drawn at (10,10),
      * which leaves a 10 px empty border. An inset of half the smaller side or more gives a zero or
-     * negative size, and createScaledBitmap throws IllegalArgumentException.
+     * negative size, and createScaledBitmap throws IllegalArgumentException. The feather mask does
+     * not use this: scaling moves each edge toward the centre by an amount that depends on where
+     * it sits, so an off-centre shape would be shrunk unevenly.
      */
     public Bitmap insetBitmap(Bitmap bitmap, int inset){
         // Now, create target bitmap
@@ -80,7 +84,8 @@
     /**
      * Draws the mask first, then draws the image with SRC_IN. Image pixels survive only where the
      * mask has alpha and fade with it, so the edges soften. Swapping the two draws would leave
-     * only the mask. The original bitmap is not modified.
+     * only the mask. The original bitmap is not modified. Any non-negative power is accepted; a
+     * power that erodes the whole shape away returns a fully transparent bitmap.
      */
     public Bitmap applyFeather(Bitmap original, int power){
         // First, create empty bitmap for the result
@@ -183,16 +188,27 @@
     }
 
     /**
-     * The blur radius is fixed at 10 px; power only sets how far the blurred mask is pulled
-     * inward. The extracted alpha is drawn with the paint's default opaque black. Only its alpha
-     * matters, because SRC_IN in applyFeather reads nothing else.
+     * Erodes the alpha of the original by power pixels on every side, then blurs it with a fixed
+     * 10 px radius. Every pixel keeps the lowest alpha found within power pixels of it
+     * horizontally and vertically, and the outermost power pixels along each border become
+     * transparent, so the shape shrinks by the same amount on all sides wherever it sits in the
+     * frame. A power at or beyond half the smaller side simply empties the mask, and a power of
+     * zero or less leaves the alpha as it is. The blurred alpha is drawn with the paint's default
+     * opaque black. Only its alpha matters, because SRC_IN in applyFeather reads nothing else.
      */
     public Bitmap createFeatherMask(Bitmap original, int power){
         // Create empty bitmap of target size
         Bitmap out = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
 
-        // And, extract alpha from original bitmap
-        Bitmap alpha = original.extractAlpha();
+        // Shrink the shape inward by the given power, then extract its alpha
+        Bitmap alpha;
+        if (power > 0) {
+            Bitmap eroded = erodeAlpha(original, power);
+            alpha = eroded.extractAlpha();
+            eroded.recycle();
+        } else {
+            alpha = original.extractAlpha();
+        }
 
         // Again, create empty canvas
         Canvas canvas = new Canvas();
@@ -206,8 +222,10 @@
         // Draw the blurred alpha to the target canvas
         canvas.drawBitmap(alpha, 0, 0, paint);
 
-        // Shrink the mask inward by the given power, keeping the source size
-        return insetBitmap(out, power);
+        // The extracted alpha is a fresh bitmap, never the original
+        alpha.recycle();
+
+        return out;
     }
 
     public final void loadBannerAd() {
@@ -246,4 +264,79 @@
         interstitialAd.loadAd();
 
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap, black with varying alpha, whose alpha is the original alpha
+     * eroded by radius pixels: the minimum over a square window reaching radius pixels on each
+     * side, with everything outside the bitmap counted as transparent. Runs as a horizontal pass
+     * followed by a vertical pass, each linear in the number of pixels whatever the radius.
+     */
+    private Bitmap erodeAlpha(Bitmap original, int radius) {
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int[] pixels = new int[width * height];
+        original.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int longest = Math.max(width, height);
+        int[] line = new int[longest];
+        int[] eroded = new int[longest];
+        int[] window = new int[longest];
+
+        // Horizontal pass: keep only the alpha, eroded along each row
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                line[x] = Color.alpha(pixels[row + x]);
+            }
+            erodeLine(line, eroded, window, width, radius);
+            System.arraycopy(eroded, 0, pixels, row, width);
+        }
+
+        // Vertical pass: erode the row results along each column and pack them as alpha
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                line[y] = pixels[y * width + x];
+            }
+            erodeLine(line, eroded, window, height, radius);
+            for (int y = 0; y < height; y++) {
+                pixels[y * width + x] = Color.argb(eroded[y], 0, 0, 0);
+            }
+        }
+
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Writes into dst, for each of the first length entries of src, the minimum of src within
+     * radius entries on either side. Entries closer than radius to either end of the line get 0,
+     * as if the line were padded with transparency. window is scratch space of at least length
+     * entries; it holds a queue of indices whose values increase from head to tail, so each index
+     * enters and leaves it once.
+     */
+    private static void erodeLine(int[] src, int[] dst, int[] window, int length, int radius) {
+        int head = 0;
+        int tail = 0;
+        for (int i = 0; i < length; i++) {
+            // Values at or above the newcomer can never be a window minimum again
+            while (tail > head && src[window[tail - 1]] >= src[i]) {
+                tail--;
+            }
+            window[tail++] = i;
+
+            // The window centred on centre ends at i
+            int centre = i - radius;
+            if (centre < 0) {
+                continue;
+            }
+            while (window[head] < centre - radius) {
+                head++;
+            }
+            dst[centre] = centre < radius ? 0 : src[window[head]];
+        }
+
+        // The last radius entries reach past the far end of the line
+        for (int c = Math.max(0, length - radius); c < length; c++) {
+            dst[c] = 0;
+        }
+    }
 }
